The intruder list accepts inconsistent input without complaint, or fails far from the cause. Any view type other than 0 quietly becomes an IntruderHolder. A holder of a foreign class gets listeners and item state but keeps showing an old row. If the shared row layout does not inflate to the expected binding, the failure surfaces later inside a holder. The diff callback casts blindly and dereferences items without checks. Each of these cases should stop at the point of the mistake, with a message that says what was received and what was expected.

The adapter has three points where it takes something from outside and trusts it. onCreateViewHolder takes a view type. onBindViewHolder takes a holder. IntruderDiffCallback takes two untyped objects. None of them checks what it gets, so a mistake either goes unnoticed or fails somewhere unrelated.

onCreateViewHolder uses a ternary on viewType == 0. Anything else, including a negative number or a type meant for some other adapter, produces an IntruderHolder. getItemViewType only ever returns 0 or 1, so another value means a caller has mixed up its view types. Treating that value as "start of a day" hides the mistake and shows a day-start row where none belongs. I want an explicit switch with cases 0 and 1, and a default branch that throws IllegalArgumentException naming the type it got and the two it expects. For viewType 2 the current code returns an IntruderHolder. The new code throws "Unknown intruder view type 2; expected 0 (mugshot) or 1 (start of a new day)". Types 0 and 1 return exactly the holders they return today.

The same method casts the result of ViewDataBinding.inflateInternal straight to IntruderBinding, in both branches. If the layout resolves to some other binding class, the cast throws a bare ClassCastException that does not mention the layout. If it is not a data binding layout at all, the call probably returns null. That null is then passed into the holder constructor and, through super, into NativeAdViewHolder, which probably reaches for the binding's root and fails there with a NullPointerException that points nowhere near the layout. I would rather inflate once in a small static helper used by both cases. It checks the result with instanceof IntruderBinding and throws IllegalStateException naming the layout, the class it actually got (or "no data binding" for null), and the view type. Merging the two duplicated inflate expressions into one helper is not tidying for its own sake. It keeps one check in one place instead of two copies that could drift apart.

The comment above onCreateViewHolder currently says that any type other than 0 yields an IntruderHolder. That stops being true, so it has to say that 0 maps to MugshotHolder, 1 maps to IntruderHolder, and anything else is rejected.

onBindViewHolder has an if / else-if on MugshotHolder and IntruderHolder, with no else. A holder of any other class falls through silently. The code after the branches then runs anyway. It sets the selection click listener when hasSelection is true, sets the long click listener, and calls bindItemState. The result is a row with working listeners and selection state that still shows whatever it showed before, which is worse than a crash because it looks plausible. An else branch at the end of that chain is the obvious spot, but it sits inside the intruder != null check. A null item bound to a foreign holder would still slip through. So I put the check right after the negative position return and before the item is fetched. If the holder is neither of the two classes, it throws IllegalStateException with the position, the holder's class name, and the two classes it expects. Nothing is set on the holder before the throw.

The early return for negative positions stays as it is. Its comment says NO_POSITION binds nothing, which is a deliberate choice, not a gap. The null-item path also stays: the comment there says listeners and item state are set for every bound row, and I don't want to change that.

Then the diff callback. Both a and b start with (Intruder) o and (Intruder) o1. A list holding something other than Intruder would fail with a ClassCastException from a generic cast, with no hint that the diff callback was the consumer. A null item behaves differently in the two methods. In a, null casts cleanly and Intrinsics.areEqual handles it, so a(null, null) returns true today. In b, intruder.getPath() on a null item throws a NullPointerException.

I add one static helper on the callback class that both methods use. It returns the item as an Intruder when it is null or an Intruder, and otherwise throws IllegalArgumentException naming which side ("old" or "new") it came from, its runtime class, and Intruder's class name. Letting null through keeps a exactly as it behaves today, including for nulls. I don't want to turn a currently harmless comparison into a failure.

In b, a null item cannot be matched by path at all, since the path is what identifies the row. So after the conversion, b checks both items and throws IllegalArgumentException saying which side is null. For an old item that is null and a new item with any path, b throws a NullPointerException today. It will throw "Cannot match intruder rows by path: the old item is null". Two non-null intruders with equal paths still return true, and with different paths still return false, because the areEqual call on getPath() is unchanged. The list differ behind the adapter probably filters nulls before calling here, so this may rarely fire, but a null there would be a contract break worth naming.

I considered catching these problems and falling back instead. For example, onCreateViewHolder could return a MugshotHolder for unknown types, or bind could skip unknown holders. A fallback is exactly what the code already does in spirit, and it is what makes these bugs invisible. Each of these situations is a programming error in how the adapter is wired, not a runtime condition the user can cause. Failing immediately with a specific message is the right response. The exception types follow that distinction. IllegalArgumentException is used for a bad value passed in: the view type and the diff callback's items. IllegalStateException is used where the adapter finds itself in a state it should not be in: a foreign holder, or a layout that does not produce its binding.

Some things must not change. Callers elsewhere read IntruderHolder.typeId and MugshotHolder.typeId, and construct the adapter with no arguments. Those fields, the holder classes and the constructor stay untouched. getItemViewType is not touched either, so the types it produces and the day comparison behind them stay the same. Everything the adapter does for valid input is unchanged: same holders for 0 and 1, same binding calls, same listeners, same diff results for Intruder items. No new imports are needed, since the exceptions come from java.lang and ViewDataBinding, LayoutInflater and R are already imported.

Tests should pin down these behaviours:
- onCreateViewHolder with 0 and 1 returns MugshotHolder and IntruderHolder respectively.
- onCreateViewHolder with 2 and with -1 throws IllegalArgumentException whose message contains the type.
- onBindViewHolder with a plain RecyclerView.ViewHolder at position 0 throws IllegalStateException before any listener is attached.
- onBindViewHolder at position -1 still returns quietly even for a foreign holder, because the position check comes first.
- The callback's a still returns true for two nulls and for equal intruders.
- The callback's a throws IllegalArgumentException naming the class when given a String.
- The callback's b throws IllegalArgumentException naming the null side, and still compares paths for two real intruders.

@@ -70,6 +70,13 @@
         Intruder intruder;
         // Negative positions, such as NO_POSITION, bind nothing and set no listeners.
         if (position < 0) return;
+        // Only the two holders made by onCreateViewHolder know how to show an intruder. Any other
+        // holder would get listeners and item state below but keep the row it showed before, so it
+        // is rejected before anything is set on it.
+        if (!(holder instanceof MugshotHolder) && !(holder instanceof IntruderHolder)) {
+            throw new IllegalStateException("Cannot bind intruder at position " + position + " to "
+                    + holder.getClass().getName() + "; expected a MugshotHolder or an IntruderHolder");
+        }
         intruder = p(position);
         if (intruder != null) {
             if (holder instanceof MugshotHolder) {
@@ -95,12 +102,31 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 yields an IntruderHolder; the layout is the same, and only the
-        // holder class differs, which decides what onBindViewHolder sets.
-        return viewType == 0 ? new MugshotHolder((IntruderBinding) ViewDataBinding.inflateInternal(
-                LayoutInflater.from(parent.getContext()), R.layout.item_intruder_mugshot, parent, false, null))
-                : new IntruderHolder((IntruderBinding) ViewDataBinding.inflateInternal(
-                LayoutInflater.from(parent.getContext()), R.layout.item_intruder_mugshot, parent, false, null));
+        // Type 0 yields a MugshotHolder and type 1 an IntruderHolder; the layout is the same, and only
+        // the holder class differs, which decides what onBindViewHolder sets. getItemViewType returns
+        // nothing else, so any other type means the view types have been mixed up.
+        switch (viewType) {
+            case 0:
+                return new MugshotHolder(inflateBinding(parent, viewType));
+            case 1:
+                return new IntruderHolder(inflateBinding(parent, viewType));
+            default:
+                throw new IllegalArgumentException("Unknown intruder view type " + viewType
+                        + "; expected 0 (mugshot) or 1 (start of a new day)");
+        }
+    }
+
+    // Both holder types use this layout. A missing or different binding would otherwise only fail
+    // later inside a holder, far from its cause, so it is reported here together with the view type.
+    private static IntruderBinding inflateBinding(ViewGroup parent, int viewType) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
+                LayoutInflater.from(parent.getContext()), R.layout.item_intruder_mugshot, parent, false, null);
+        if (!(binding instanceof IntruderBinding)) {
+            throw new IllegalStateException("Layout item_intruder_mugshot inflated to "
+                    + (binding == null ? "no data binding" : binding.getClass().getName())
+                    + " instead of IntruderBinding for view type " + viewType);
+        }
+        return (IntruderBinding) binding;
     }
 
 
@@ -131,17 +157,31 @@
     public static final class IntruderDiffCallback extends androidx.recyclerview.widget.k_2.e_2 {
         @Override
         public final boolean a(Object o, Object o1) {
-            Intruder intruder = (Intruder) o;
-            Intruder intruder2 = (Intruder) o1;
+            Intruder intruder = asIntruder(o, "old");
+            Intruder intruder2 = asIntruder(o1, "new");
             // Compares whole objects, while b matches rows by file path.
             return Intrinsics.areEqual(intruder, intruder2);
         }
 
         @Override
         public final boolean b(Object o, Object o1) {
-            Intruder intruder = (Intruder) o;
-            Intruder intruder2 = (Intruder) o1;
+            Intruder intruder = asIntruder(o, "old");
+            Intruder intruder2 = asIntruder(o1, "new");
+            // The path is the row's identity, so a missing item cannot be matched by it; say which
+            // side is missing instead of failing on getPath().
+            if (intruder == null || intruder2 == null) {
+                throw new IllegalArgumentException("Cannot match intruder rows by path: the "
+                        + (intruder == null ? "old" : "new") + " item is null");
+            }
             return Intrinsics.areEqual(intruder.getPath(), intruder2.getPath());
+        }
+
+        // Null passes through so that a keeps comparing nulls as before; anything that is not an
+        // Intruder means the adapter was handed a list of some other type.
+        private static Intruder asIntruder(Object item, String side) {
+            if (item == null || item instanceof Intruder) return (Intruder) item;
+            throw new IllegalArgumentException("IntruderDiffCallback got " + side + " item of type "
+                    + item.getClass().getName() + "; expected " + Intruder.class.getName());
         }
     }
 }
